Dragging the two-way scroll view stops dead the moment the finger lifts, however fast the swipe was. On a large child, such as a wide video grid, getting from one edge to the other takes many slow, repeated drags. Every other scrolling surface in the app carries on after a quick swipe and slows to a stop. This view should do the same in both directions. The momentum must stay inside the child's bounds. A new touch should halt it where it is. Taps on the child must still reach the child.

Today the view follows the finger directly. onInterceptTouchEvent records lastX and lastY on the down. It starts dragging once a move passes touchSlop on either axis. From then on onTouchEvent calls scrollBy with the difference between the last and current position on each move. The default branch handles up, cancel and everything else, and only clears dragging. Nothing remembers how fast the finger was moving, so the scroll position freezes wherever the last move left it. Take a 2000 px wide child in a 1080 px view, at scrollX 400. A quick swipe leftward that lifts off after a final move ends at 400 plus what its moves scrolled, and no further.

To carry the motion on I need two things the class lacks: the release speed and an animation that decays it. The platform supplies both. VelocityTracker collects the gesture's events and reports px per second, capped at the scaled maximum fling velocity. OverScroller.fling turns a start position and velocity into a decelerating curve with explicit min and max bounds. ViewConfiguration is already used for the slop, so I take the minimum and maximum fling velocities from the same object in the constructor. I keep it in a local instead of calling get three times.

The slightly tricky part is feeding the tracker. When a child takes the down, the down passes only through onInterceptTouchEvent. So does every move up to and including the one that crosses the slop, because intercepting consumes that move. Only the later moves reach onTouchEvent. When no child takes the down, the framework calls the intercept and then onTouchEvent with the same down. So I start tracking in both places, with a helper that clears the tracker before adding. The second call then just restarts on the same event instead of counting it twice. Moves are added in the intercept before the slop test and in onTouchEvent before scrollBy, so each event reaches the tracker exactly once. The tracker is obtained lazily and recycled when the gesture ends. A pointer-down falls into the default branch, which ends the drag. If moves keep coming after that, tracking simply starts fresh from them.

The direction needs care. The existing comment says a finger moving 20 px left scrolls right by 20, because the content follows the finger. A finger moving left gives a negative x velocity, so the fling velocity is the negation. With the finger moving left at 3000 px/s, xVelocity is -3000, and the fling starts at +3000 and increases scrollX. I apply the minimum fling velocity per axis. A mostly horizontal swipe with a few px/s of vertical drift then does not slide the view vertically. If both axes fall below the minimum, there is no fling at all, and lifting after a slow drag behaves exactly as it does now.

For the bounds I pass 0 and the same max values that scrollTo computes. Computing them twice would be a duplication waiting to drift, so I move the child-minus-view arithmetic into two small private methods. scrollTo and the fling both use them, and the explanatory comment with the 2000/1080/920 example moves along with the arithmetic. Those methods return 0 when there is no child. scrollTo keeps its early return for that case, and the fling also skips when there is no child.

The animation runs through computeScroll. The framework calls it while drawing. While computeScrollOffset reports progress, I call scrollTo with the current position and post another invalidation on the next animation frame. This goes through the clamping scrollTo, so even if the child shrinks mid-fling, the view never shows past its edges. The header comment's promise that every scroll is clamped stays true. I extend that comment to mention the fling.

Only a real release should fling. So ACTION_UP gets its own case in onTouchEvent. It adds the final event, starts the fling, clears dragging and stops tracking. Cancel and the rest stay in default, which clears dragging and stops tracking without a fling. A cancelled gesture, for example when a parent takes it over, should not send the content sliding. The comment there currently says up ends the drag, and it has to change to match.

A touch during a fling should stop it, the way list views behave. Both down handlers call abortAnimation before they start tracking. I considered also intercepting a down that lands on a running fling, as the framework's ScrollView does, so the tap does not also click the child. But the file states plainly that a tap without movement is never intercepted. The callers only hold the view and look it up by id, so there is nothing pushing for that policy change. Stopping the fling while letting the tap through keeps the current contract.

The intercept also needs an up/cancel case. When the child keeps the whole gesture, the intercept is still consulted on the up, and that is the last chance to recycle the tracker. A tap that the child handles would otherwise keep a tracker alive until the next down. onDetachedFromWindow aborts any running fling and releases the tracker, so a view removed mid-fling does not keep scheduling frames or holding a pooled tracker.

Field and method names visible to other code stay unchanged. The fragment's hvScrollView field and the binding's findRequiredViewAsType lookup work as before. The three public constructors keep their signatures, and scrollTo keeps its clamping semantics.

A test should pin down several things. A fast leftward swipe on the 2000 px child starting at scrollX 400 ends at 920, never beyond, once the animation settles. The same swipe ended by ACTION_CANCEL leaves the position where the last move put it. A slow drag below the minimum fling velocity does not move after the up. A down during a fling halts scrollX at its current value, and a tap without movement still delivers a click to the child. Lastly, a child no larger than the view stays at 0 after any swipe.

@@ -1,16 +1,19 @@
 /*
  * Lets touches reach the child until a move passes the touch slop, then takes over the gesture and
- * scrolls by the finger's movement. Every scroll, scrollBy included, goes through the clamping
- * scrollTo, so the view never shows past the child's edges.
+ * scrolls by the finger's movement. Lifting the finger after a fast swipe flings the content on,
+ * slowing to a stop; a new touch halts the fling. Every scroll, scrollBy and the fling included,
+ * goes through the clamping scrollTo, so the view never shows past the child's edges.
  */
 package com.lanvavel.uikit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A frame whose one child may be larger than the frame in both directions; dragging scrolls it
@@ -25,6 +28,11 @@
      * to onTouchEvent instead of the child.
      */
     private boolean dragging;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the gesture's movement so the release speed is known; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -36,7 +44,11 @@
 
     public HVScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -59,11 +71,20 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
+                // A touch stops a running fling where it is.
+                scroller.abortAnimation();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to fling.
+                stopTracking();
                 break;
         }
         // A tap without movement is never intercepted, so the child still gets clicks.
@@ -76,19 +97,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached on a down that no child took; returning true claims the rest of the
                 // gesture.
+                scroller.abortAnimation();
+                startTracking(ev);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The content follows the finger: moving it 20 px left (lastX 300, x 280) scrolls
                 // right by 20.
                 scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Releasing the finger carries a fast gesture on as a fling.
+                trackMovement(ev);
+                fling();
+                dragging = false;
+                stopTracking();
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Cancel and any other action end the drag without a fling.
                 dragging = false;
+                stopTracking();
                 return true;
         }
     }
@@ -98,12 +130,74 @@
         if (getChildCount() == 0) {
             return;
         }
-        View child = getChildAt(0);
-        // A 2000 px wide child in a 1080 px view gives maxX 920, so scrollTo(1000, y) stops at 920
-        // and scrollTo(-50, y) stops at 0; a child smaller than the view gives 0 and cannot
-        // scroll.
-        int maxX = Math.max(0, child.getWidth() - getWidth());
-        int maxY = Math.max(0, child.getHeight() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        stopTracking();
+    }
+
+    // A 2000 px wide child in a 1080 px view gives maxScrollX 920, so scrollTo(1000, y) stops at
+    // 920 and scrollTo(-50, y) stops at 0; a child smaller than the view gives 0 and cannot scroll.
+    private int maxScrollX() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    private void fling() {
+        if (velocityTracker == null || getChildCount() == 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The content follows the finger, so a finger moving left (negative velocity) scrolls
+        // right.
+        int velocityX = -(int) velocityTracker.getXVelocity();
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
